Every request built on this base class takes its retry timeout from the global network settings, and callers have no way to change that for one request. Some requests, such as a large ad fetch or a quick tracking ping, need a longer or shorter timeout than the app-wide value. Callers should be able to give a timeout for a single request when they build it. Requests that give no timeout, or a non-positive one, should keep using the global setting exactly as they do today. Existing subclasses and callers must keep working unchanged.

Today the only constructor passes the method, full URL and string body from the params to the JSON request, wires up the two listeners, and then installs a DefaultRetryPolicy. The timeout for that policy is always read from SettingsHolder.settings.appSetting.getNetworkSetting().retrySetting.timeoutMs. The header comment says as much: the retry timeout comes from the global settings. So every subclass, whether it loads an ad, fetches settings or sends tracking data, shares one timeout. A subclass cannot pick a different one through the base constructor, because the policy is set inside it and there is no parameter for it.

I want a second constructor that takes a timeoutMs argument. The existing three-argument constructor should delegate to it with a sentinel that means "use the settings". Subclasses that call super(context, params, listener) today keep compiling and keep the same behaviour. Code that builds requests through the adapters and loaders in the program keeps working too. Moving the real work into the four-argument constructor is simpler than copying the super call. That super call carries the anonymous Response.Listener adapter, and a second copy of it would drift.

For the sentinel I add a public constant, USE_SETTINGS_TIMEOUT, with value 0. I treat any value of zero or less as "not given" rather than only the exact sentinel. A negative or zero timeout would make no sense for a retry policy, and falling back to the settings is safer than building a policy that times out at once. A small private static helper, resolveTimeoutMs, holds this choice. It returns the given value when it is positive and otherwise reads the settings. It does not have to be static, since it runs after the super call returns, but an instance method gains nothing there.

An alternative the code suggests is letting subclasses call setRetryPolicy again after super returns. That already works technically, but every subclass would have to know the policy class and repeat the construction. It also hides the timeout choice at the call site. A constructor argument keeps the choice where the request is built.

The comment above setRetryPolicy says settings must already be loaded because they are read at build time. That now holds only when no positive timeout is given, so I reword it. The header comment also needs a clause saying the caller may give a per-request timeout. The three-argument constructor still reads the settings in the same place, after the super call, so the order of effects for existing callers does not change. The two log lines and the mContext assignment stay where they are.

Examples: a request built with the old constructor while the settings hold, say, 10000 gets a policy of 10000 both now and after the change. A request built with the new constructor and timeoutMs of 3000 gets 3000 after the change, whereas today there is no way to get anything but 10000. Passing 0 or -1 gives 10000 again, the settings value. With an explicit positive timeout, SettingsHolder.settings is not touched for the timeout at all, so such a request no longer depends on settings being loaded for that purpose.

One thing still to check is the type of retrySetting.timeoutMs. Since it is handed straight to the DefaultRetryPolicy constructor, it is probably an int, and the helper returns int on that assumption. If it turned out to be a long, the helper's return type would need to match.

A test should pin down three things. The three-argument constructor yields the settings timeout. The four-argument constructor with a positive value yields exactly that value from getTimeoutMs on the built request. A zero or negative value falls back to the settings. parseNetworkError and the listener adaptation are untouched, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base class for JSON requests built from BaseRequestParams. The method, full URL and string body
- * come from the params, and the retry timeout comes from the global settings. Success and error
+ * come from the params, and the retry timeout comes from the global settings unless the caller
+ * gives a positive timeout for the single request. Success and error
  * both reach a single Listener. Subclasses turn the body into T in parseNetworkResponse, and
  * parseNetworkError maps server error text to DravivanError codes.
  */
@@ -29,10 +30,25 @@
         void onErrorResponse(VolleyError error);
     }
 
+    /**
+     * Timeout value meaning "use the retry timeout from the global settings". Any value of zero
+     * or less is treated the same way.
+     */
+    public static final int USE_SETTINGS_TIMEOUT = 0;
+
     protected final Context mContext;
 
     public DravivanRequest(Context context, BaseRequestParams requestParams,
                           final Listener<T> rvListener) {
+        this(context, requestParams, rvListener, USE_SETTINGS_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a retry timeout for this request only.
+     * A timeoutMs of zero or less falls back to the timeout in the global settings.
+     */
+    public DravivanRequest(Context context, BaseRequestParams requestParams,
+                          final Listener<T> rvListener, int timeoutMs) {
         // The anonymous Response.Listener adapts success to Listener.onSuccessResponse, while
         // rvListener itself is passed as the error listener, since Listener extends
         // Response.ErrorListener.
@@ -47,13 +63,25 @@
                         }
                     }
                 }, rvListener);
-        // SettingsHolder.settings is read when the request is built, so settings must already be
-        // loaded, and later changes do not affect requests already created.
+        // When no positive timeout is given, SettingsHolder.settings is read when the request is
+        // built, so settings must already be loaded, and later changes do not affect requests
+        // already created.
         setRetryPolicy(new com.vallania.sdk.base.network.volley.DefaultRetryPolicy(
-                SettingsHolder.settings.appSetting.getNetworkSetting().retrySetting.timeoutMs));
+                resolveTimeoutMs(timeoutMs)));
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "full url = " + requestParams.getFullUrl());
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "body = " + requestParams.getStringBody());
         mContext = context;
+    }
+
+    /**
+     * Returns the given timeout when it is positive, otherwise the retry timeout from the global
+     * settings.
+     */
+    private static int resolveTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return SettingsHolder.settings.appSetting.getNetworkSetting().retrySetting.timeoutMs;
     }
 
     /**
